Pulling down on a lesson to reload it does not behave like a refresh. The spinner state never changes, the full loading state appears over the lesson being read, and the list can go blank until the answer arrives. We want the spinner to turn until the reload settles, with the lesson left on screen and progress read in the meantime still reported afterwards. A pull while the lesson is already loading should send no second request, and its spinner should stop. If a reload loses the lesson and fails, retry must still work.

The class already has the outline of a pull-to-refresh, but it is not connected. `loadTrigger` is documented as the spinner state and starts as false, yet `reload()` is only `onRetry()`, and `onRetry()` never touches `loadTrigger`. It declares a local `fullLoadingNeeded = true` that nothing reads, so the difference between a full load and a light one is hinted at but never made. `lastRequestId` is described as the lesson asked for last, but the request code does not write it.

Because the two paths are identical, a pull goes through the same visible states as a retry. `loadingState` is true whenever `screenState` is `LoadingStatus.LOADING`, whoever asked for the load. `items` maps a state without a lesson to an empty list. If the repository clears the lesson while it fetches it again, which I cannot rule out, the reader's text disappears in the middle of a pull.

Take a loaded lesson with id 7 and a pull on it. Today `RequestLesson(7)` is sent and `loadTrigger` stays false. When the state becomes `LOADING`, `loadingState` becomes true, and if `lesson` is null in that state, `items` becomes an empty list. With the new behaviour the same request is sent, but `loadTrigger` is true from the start, `loadingState` stays false, and `items` keeps its contents. When the state leaves `LOADING`, `loadTrigger` returns to false and the fresh lesson is mapped as usual.

The central piece is a private `refreshing` flag that is true from an accepted pull until the lesson state settles. I keep it separate from `loadTrigger` because `loadTrigger` is a public `MutableLiveData` that the screen observes and other code could write. The flag has to be declared above `items` and `loadingState`, since Kotlin initialises properties in order and a flow that starts collecting during construction would otherwise meet a null field.

For `loadingState` I considered combining the lesson flow with the flag. That makes the result depend on which source delivers first: if the flag drops before the settled state arrives, the full loader flashes once at the end of every pull. Reading the flag inside the existing `map` avoids this, because the value is recomputed only when the lesson state changes. The flag is raised before the request is sent, so it is already true when `LOADING` arrives.

For `items` I filter out one narrow case: a state that is `LOADING`, has no lesson, and arrives during a pull. Everything else passes. In particular, a `RETRY` state without a lesson still empties the list as it does now, and a retry or first load still shows an empty list while there is no lesson. Skipping every state without a lesson would be simpler, but it would leave stale text behind after a real failure.

The pull ends when the request has returned and the lesson flow shows a state other than `LOADING`. Waiting for both matters, because `loadData` may return before the load itself is over. If it could return even before the state has become `LOADING`, the wait would be satisfied by the old state and the spinner would stop early; how the repository orders these steps still has to be checked. The cleanup sits in a `finally`, so an exception or cancellation cannot leave the spinner turning.

Two kinds of pull send nothing. If the lesson is already loading, a second request would only repeat the first, and if no id is known there is nothing to ask for. In both cases I still write false into `loadTrigger`. The pull gesture most likely starts the spinner in the view by itself, and `MutableLiveData` notifies its observers even when the value is unchanged, so this write is what tells the view to stop. A pull during a pull simply returns, because the running one will clear the spinner.

Keeping the list on screen has a consequence for progress. The reader can go on scrolling while the repository may hold no lesson, and `reportProgress` probably needs the loaded lesson to address its request. `progress` is a `StateFlow`, so a value that is collected and dropped is not delivered again unless it changes. Therefore the collector waits until `refreshing` is false before it reports.

Suppose `progress` becomes 2550 while a pull is running and the lesson is temporarily null. Under the present code the value goes straight to `reportProgress`, at a moment when there is no lesson to report against. Under the new code it waits, and is passed on once the pull is over. If the reader moves on to 3000 and then 4000 during the wait, 2550 is reported first and then 4000, since the flow keeps only the newest value for a busy collector. Without a pull, the flag is already false and the report goes out as before.

Retry has a dead end that a failing pull can lead into. `onRetry()` takes the id from the loaded lesson and returns when there is none. If a reload clears the lesson and then ends in `RETRY`, the error button does nothing. I let both paths record the id in `lastRequestId` and fall back to it when no lesson is loaded. For lesson 7 that means the button sends `RequestLesson(7)` instead of doing nothing. With the initial value -1 and no lesson, retry still sends nothing.

The fallback assumes that one view model probably serves one lesson. If the same instance were reused for another lesson, whose first load failed without a lesson in the state, retry could ask for the earlier one. The loaded lesson always takes precedence, so this is limited to that case, but it is worth confirming how the screen creates its view model.

The callers need no change. The lesson layout's binding calls `viewModel.reload()`, and `LessonRefreshAction` calls `onRetry()` as a suspend function returning `Unit`; both signatures stay compatible. `onRetry()` keeps its own coroutine scope and keeps the full loading state. `reload()` uses `viewModelScope`, because it writes `loadTrigger.value` and that must happen on the main thread. `loadTrigger` keeps its type and `lastRequestId` stays a public `var`.

Tests should drive a fake repository through `LOADING` with a null lesson and then a loaded state, and check that `loadTrigger` goes true and then false, `loadingState` never becomes true, and `items` is never empty in between. Further cases are a pull during `LOADING`, which sends no request and writes false, and a request that throws, after which the spinner is off. A reload that ends in `RETRY` without a lesson should be followed by a retry that requests the same id, and a progress value set during a pull should be sent only after it ends.

@@ -3,7 +3,10 @@
  * LETS_ROCK flags) and sends reading progress back to the repository. Every derived value comes
  * from one lesson flow that emits only when the lesson state changes. Each value put into
  * `progress` is collected from init and sent as a lesson progress request unless that lesson is
- * already complete. Retry and reload both request the current lesson again by its id.
+ * already complete. Retry and reload both request the current lesson again by its id: a retry
+ * shows the full loading state, while a reload, the pull on the lesson, keeps the list on screen
+ * and turns only the spinner until the lesson state settles. Progress made during a reload is
+ * sent once the reload is over.
  */
 package com.pellaza.features.content.ui.lesson
 
@@ -28,9 +31,14 @@
 import com.pellaza.tpand.eu.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** The value of lastRequestId before any lesson has been asked for. */
+private const val NO_LESSON_ID = -1L
 
 class LessonViewModel(
     val repository: ChartDataSource,
@@ -49,10 +57,20 @@
         .distinctUntilChanged()
 
     /**
+     * True from an accepted pull until the lesson state settles. It stands above the derived
+     * values because their flows read it and may start while the class is still constructed.
+     */
+    private val refreshing = MutableStateFlow(false)
+
+    /**
      * The list is empty while no lesson is loaded; otherwise it holds an optional header followed
-     * by each block's non-null data in block order.
-     */
-    @JvmField val items = lessonStateFlow.map { lessonState ->
+     * by each block's non-null data in block order. During a pull, a loading state without a
+     * lesson is skipped, so the list already on screen stays readable.
+     */
+    @JvmField val items = lessonStateFlow.filter { lessonState ->
+        val reloading = refreshing.value && lessonState.screenState == LoadingStatus.LOADING
+        lessonState.lesson != null || !reloading
+    }.map { lessonState ->
         mutableListOf<Any>().apply {
             val lesson = lessonState.lesson
             if (lesson != null) {
@@ -87,8 +105,11 @@
         )
     }.asLiveData()
 
+    /**
+     * The full loading state. It stays off during a pull, where loadTrigger turns the spinner.
+     */
     @JvmField val loadingState = lessonStateFlow.map { lessonState ->
-        lessonState.screenState == LoadingStatus.LOADING
+        lessonState.screenState == LoadingStatus.LOADING && !refreshing.value
     }.asLiveData()
 
     @JvmField val letsRock = lessonStateFlow.map { lessonState ->
@@ -104,20 +125,54 @@
     /** The lesson read so far, in percent, for the progress bar. */
     @JvmField val attempts = progress.map { it / 100 }.collectAsState(initial = 0)
 
-    /** Whether the pull-to-refresh spinner turns. */
+    /** Whether the pull-to-refresh spinner turns: from an accepted pull until it is over. */
     @JvmField val loadTrigger = MutableLiveData(false)
 
-    /** The lesson this screen asked for last. */
-    var lastRequestId = -1L
-
-    /** A pull on the lesson loads it again. */
-    fun reload() = onRetry()
+    /** The lesson this screen asked for last by a retry or a pull. */
+    var lastRequestId = NO_LESSON_ID
+
+    /**
+     * A pull on the lesson loads it again under the spinner, without the full loading state.
+     * Nothing is requested while the lesson is already loading or when no lesson id is known.
+     */
+    fun reload() {
+        // The pull already running stops the spinner itself.
+        if (refreshing.value) return
+
+        val lessonId = requestableLessonId()
+        val alreadyLoading = repository.currentState().lessonState.screenState == LoadingStatus.LOADING
+        if (lessonId == null || alreadyLoading) {
+            // The gesture may have started the spinner in the view, so false is set again even
+            // though the value is unchanged: observers are notified all the same.
+            loadTrigger.value = false
+            return
+        }
+
+        // Raised before the request, so that its loading state already counts as a pull.
+        refreshing.value = true
+        loadTrigger.value = true
+        viewModelScope.launch {
+            try {
+                requestLesson(lessonId)
+                // The request may return before the lesson has finished loading.
+                lessonStateFlow.first { it.screenState != LoadingStatus.LOADING }
+            } finally {
+                refreshing.value = false
+                loadTrigger.value = false
+            }
+        }
+    }
 
     init {
         // A StateFlow also delivers its current value 0 at once and skips repeated equal values;
         // each report finishes before the next value is handled.
         viewModelScope.launch {
-            progress.collect { reportProgress(it) }
+            progress.collect { value ->
+                // The list stays readable during a pull, while the repository may hold no lesson
+                // to report against, so the value waits until the pull is over.
+                refreshing.first { !it }
+                reportProgress(value)
+            }
         }
     }
 
@@ -139,13 +194,30 @@
         }
     }
 
+    /**
+     * Requests the lesson again under the full loading state.
+     */
     fun onRetry() {
-        val fullLoadingNeeded = true
         launch {
-            // With no loaded lesson there is no id to request, so the retry does nothing.
-            val lesson = repository.currentState().lessonState.lesson ?: return@launch
-            repository.loadData(ContentEvent.RequestLesson(lesson.id))
-        }
+            // With no lesson loaded and none asked for before, the retry does nothing.
+            val lessonId = requestableLessonId() ?: return@launch
+            requestLesson(lessonId)
+        }
+    }
+
+    /**
+     * The id of the loaded lesson. While none is loaded, as after a reload that lost the lesson
+     * and failed, the id asked for last stands in; null when there is neither.
+     */
+    private fun requestableLessonId(): Long? {
+        val loadedId = repository.currentState().lessonState.lesson?.id
+        return loadedId ?: lastRequestId.takeIf { it != NO_LESSON_ID }
+    }
+
+    private suspend fun requestLesson(lessonId: Long) {
+        // Kept before the request, which may clear the loaded lesson.
+        lastRequestId = lessonId
+        repository.loadData(ContentEvent.RequestLesson(lessonId))
     }
 
     private suspend fun reportProgress(progress: Int) {
